The tab switch in the order form app bar has a sliding indicator that looks like something you can grab, but only taps on the labels change the tab. Let people drag the indicator sideways between the two tabs. It should follow the finger without leaving the track, and on release pick the tab on the nearer side. Landing on the other tab should do exactly what tapping it does, including the click log. Otherwise, or if the selection is not accepted, the indicator should slide back. A press that slides sideways may then count as a drag, not a tap.

The indicator in TabBar is drawn from a single value. The graphicsLayer block sets translationX to indicatorOffset.value, and the only thing that moves indicatorOffset is the LaunchedEffect keyed on scene, which animates it to 0 for QUICK or to 96dp in pixels for any other scene. The two click lambdas are the only gesture handling in these places. The bar looks like a switch with a thumb, yet the thumb ignores a finger that tries to pull it.

Take a device where dpToPx(96f) gives 288, with QUICK selected. Today, if the user presses the quick tab and slides 200 pixels to the right, the indicator stays at 0 throughout, because nothing but a new scene can move it. With the new code, once movement passes the touch slop, the indicator follows the finger. If the deltas after the slop add up to 200, it is released at 200, which is past the midpoint of 144, so delivery is selected. If they add up to 100, it is released below the midpoint and slides back to 0.

The gesture has to sit on the 196 by 40dp track and not on the indicator box. The indicator is drawn first so that the tab labels sit above it, which means the clickable tabs get the touch before the indicator does. The track is the parent of both tabs, so a horizontal draggable there sees movement that begins on either of them, and it takes over from the click only once the touch slop is passed. A plain tap therefore still reaches the tab.

This has one visible consequence. Today a press that slides sideways but is released inside the same tab still counts as a click, because clickable only gives up when the pointer leaves its bounds. After the change the same movement becomes a drag. Someone who presses the delivery tab, slides 30 pixels past the slop and lets go sees the indicator move slightly and return. I accept that, since one movement cannot sensibly be both a tap and a drag.

For the live position I considered calling indicatorOffset.snapTo for each delta. snapTo is a suspend function, while the delta callback is not, so every delta would need its own coroutine. A late one could land after the release and cancel the settling animation. Instead I keep a separate nullable dragOffset state, written synchronously. While it holds a value, the indicator is drawn from it, and when it is null the indicator is drawn from indicatorOffset as before. Because it is read inside graphicsLayer, following the finger does not need TabBar to recompose for each delta.

The first delta starts from indicatorOffset.value, so grabbing the indicator during an animation picks it up where it is drawn at that moment. Each result is clamped between 0 and tabOffset, which keeps the indicator on the track however far the finger goes. tabOffset is the same 96dp conversion that the effect uses for its target, so the drag limits and the resting positions cannot drift apart.

On release, the handler first snaps indicatorOffset to the released position and only then clears dragOffset. In that order the drawn position does not jump when the source switches. The snap also cancels an animation that is still running underneath, for example because the scene changed during the drag. draggable calls onDragStopped for a cancelled gesture as well, so an interrupted drag settles through the same path and cannot leave the indicator hanging.

Something must then move the indicator to its resting place. The effect keyed on scene alone is not enough, because a drag that ends on the side it started from leaves scene unchanged and the effect would never restart. I add a release counter as a second key. I prefer a counter to an "is dragging" flag, because a flag that turns on and off between two compositions looks unchanged to the effect, whereas the counter always differs after a release.

This also keeps the decision about the scene outside the bar. After a release the effect always aims at the current scene, not at the tab under the finger. If the selection is accepted, scene changes and the effect restarts toward the new end. If it is refused, the indicator simply returns. The cost is that the indicator may start moving back for a moment before the new scene arrives, which should be hard to notice if the state updates promptly.

A drag that lands on the other side calls the existing onQuickTabClick or onTabClick1, so it requests the scene and reports to OrderFormTiara exactly as a tap does. Both lambdas are declared inside the track's content today, where the track's own modifier cannot use them, so they have to be declared above the Box. Their bodies and their remember key stay as they are.

The release compares sides, not scene values: whether the indicator landed on the quick half, against whether scene is QUICK. The effect already rests the indicator at the far end for any scene other than QUICK, so a scene that is neither tab behaves like delivery here, and a small wobble at that end selects nothing. A release exactly at the midpoint counts as delivery, because the quick half is tested with a strict less-than.

A UI test should record the scene callbacks and pin down four cases. A drag from quick past the midpoint requests DELIVERY exactly once, and the reverse drag from delivery requests QUICK once. A short drag requests nothing and the indicator returns to its resting offset. A long drag with a callback that ignores the request also brings the indicator back. Finally, a plain tap on each tab must still request that tab's scene, since the draggable now shares the touch with the clickables.

@@ -2,8 +2,9 @@
  * Builds the order form screen. OrderFormScreen reads state from two form view models and an
  * activity-scoped order view model, then passes both states to OrderFormContainer, which stacks an
  * app bar above whichever form matches the selected scene. The app bar holds a back button and
- * TabBar, a two-tab switch whose sliding indicator animates to the selected scene. Tab taps go out
- * through SceneCallbacks.onSceneSelected, so the view model, not the bar, decides the new scene. A
+ * TabBar, a two-tab switch whose sliding indicator animates to the selected scene and can be
+ * dragged between the tabs. Tab taps and drags go out through SceneCallbacks.onSceneSelected, so
+ * the view model, not the bar, decides the new scene. A
  * tooltip pointing at the delivery tab is shown from state, using that tab's window bounds
  * captured during layout.
  */
@@ -12,6 +13,9 @@
 import com.kakao.taxi.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -110,7 +114,8 @@
 
 /**
  * Lays out a full-size column padded for the system bars: a flat app bar with back navigation and
- * TabBar, then the caller's content below it. It only reads state and forwards clicks; it never
+ * TabBar, then the caller's content below it. It only reads state and forwards clicks and tab
+ * drags; it never
  * changes the scene itself.
  */
 @Composable
@@ -199,15 +204,42 @@
     }
     val context = LocalContext.current
     // Holds the indicator's horizontal offset in pixels. It is remembered so the value survives
-    // recomposition and each new animation starts from wherever the last one stopped.
+    // recomposition and each new animation starts from wherever the last one stopped or the last
+    // drag was released.
     val indicatorOffset = remember { Animatable(0f) }
+    // One 96dp tab width in pixels: the indicator's resting offset on the delivery tab and the
+    // furthest it can be dragged.
+    val tabOffset = context.dpToPx(96f).toFloat()
+    // The offset under the finger while the indicator is dragged, null otherwise. It takes
+    // precedence over indicatorOffset when the indicator is drawn.
+    val dragOffset = remember { mutableStateOf<Float?>(null) }
+    val dragReleaseCount = remember { mutableStateOf(0) }
     // Keyed on scene, so a scene change cancels any running animation and starts a new one toward
-    // the new target.
-    LaunchedEffect(scene) {
-        // The target is 0 for QUICK and 96dp converted by dpToPx for any other scene, which slides
-        // the indicator by one 96dp tab width.
-        val targetValue = context.dpToPx(if (scene == DeliveryType.QUICK) 0f else 96f).toFloat()
+    // the new target. The release count is a key too, so the indicator also settles after a drag
+    // that leaves the scene unchanged.
+    LaunchedEffect(scene, dragReleaseCount.value) {
+        // The target is 0 for QUICK and one tab width for any other scene.
+        val targetValue = if (scene == DeliveryType.QUICK) 0f else tabOffset
         indicatorOffset.animateTo(targetValue)
+    }
+    val draggableState = rememberDraggableState { delta ->
+        val from = dragOffset.value ?: indicatorOffset.value
+        dragOffset.value = (from + delta).coerceIn(0f, tabOffset)
+    }
+    // The click lambdas are remembered per onSceneSelected instance, so they are rebuilt only when
+    // a different callback arrives. The quick tab reports false to the tab-click log and the
+    // delivery tab reports true. A drag that lands on the other tab runs the same lambda as a tap.
+    val onQuickTabClick = remember(onSceneSelected) {
+        {
+            onSceneSelected(DeliveryType.QUICK)
+            OrderFormTiara.onOrderFormTabBarClick(false)
+        }
+    }
+    val onTabClick1 = remember(onSceneSelected) {
+        {
+            onSceneSelected(DeliveryType.DELIVERY)
+            OrderFormTiara.onOrderFormTabBarClick(true)
+        }
     }
     // A fixed 196 by 40dp track centred in the app bar. Its two 96dp tabs, aligned to the start
     // and end, leave a 4dp gap between them (96 + 4 + 96 = 196).
@@ -215,6 +247,23 @@
         modifier = Modifier
             .background(RenbezaTheme.colors.neutral6, RoundedCornerShape(20.dp))
             .size(width = 196.dp, height = 40.dp)
+            // The drag is handled on the track because the tabs cover the indicator.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    dragOffset.value?.let { released ->
+                        // Hand the position over before clearing the drag, so nothing jumps.
+                        indicatorOffset.snapTo(released)
+                        dragOffset.value = null
+                        dragReleaseCount.value++
+                        val releasedOnQuick = released < tabOffset / 2
+                        if (releasedOnQuick != (scene == DeliveryType.QUICK)) {
+                            if (releasedOnQuick) onQuickTabClick() else onTabClick1()
+                        }
+                    }
+                },
+            )
             .align(Alignment.Center),
     ) {
         // Window bounds of the delivery tab, rewritten on each layout by onGloballyPositioned and
@@ -225,21 +274,12 @@
         // re-measuring.
         Box(
             modifier = Modifier.Companion
-                .graphicsLayer { translationX = indicatorOffset.value }
+                .graphicsLayer { translationX = dragOffset.value ?: indicatorOffset.value }
                 .padding(2.dp)
                 .background(color = RenbezaTheme.colors.white1, shape = RoundedCornerShape(20.dp))
                 .size(width = 94.dp, height = 36.dp),
         )
         val interactionSource = remember { MutableInteractionSource() }
-        // The click lambda is remembered per onSceneSelected instance, so it is rebuilt only when
-        // a different callback arrives. The quick tab reports false to the tab-click log and the
-        // delivery tab reports true.
-        val onQuickTabClick = remember(onSceneSelected) {
-            {
-                onSceneSelected(DeliveryType.QUICK)
-                OrderFormTiara.onOrderFormTabBarClick(false)
-            }
-        }
         // The ripple is turned off with indication = null; the sliding indicator and the bold
         // label mark the selection instead.
         Box(
@@ -266,12 +306,6 @@
             )
         }
         val interactionSource1 = remember { MutableInteractionSource() }
-        val onTabClick1 = remember(onSceneSelected) {
-            {
-                onSceneSelected(DeliveryType.DELIVERY)
-                OrderFormTiara.onOrderFormTabBarClick(true)
-            }
-        }
         // Only this tab records its bounds, because the tooltip is anchored to the delivery tab.
         Box(
             modifier = Modifier.Companion
